If the FOTA instructions are requested again before the previous reply arrives, the earlier reply is handed to the newer listener. That listener can get two results, and the older one may arrive last and overwrite the fresher instructions. The same happens when the feature toggle is off and a network reply from an earlier call is still pending. Each reply should go only to the listener that asked for it, and replies to calls that a newer call has superseded should be dropped quietly. The screen would then never show outdated or duplicate instructions.

Today the class is both the requester and the network callback. `getFotaInstructions` stores the listener in `mListener` and passes `this` to `makeAsyncRequest`. When the reply comes back, `onResponse` or `onFailure` posts a runnable to `Request.getHandler()` that calls whatever `mListener` holds at that moment. The field comment already admits the consequence: only the last listener is kept, so a reply to an earlier call lands on the newer listener.

The effect is worse than a mismatch of listeners. Take two calls on one instance: call one with listener A, then call two with listener B before the first reply arrives. Both replies go through the same `this` callback, so B receives two results, and nothing says which is which. If the first request is slower, its result reaches B last and overwrites the instructions from the newer request. A never hears anything.

The toggle-off branch has the same problem. If a dynamic request is still pending and the next call finds the toggle off, the listener gets the static instructions at once. The old network reply then arrives later and replaces them, or turns them into a failure callback.

The root cause is that one shared callback object cannot tell which call a reply belongs to. A fix needs to bind each network reply to the call that started it, and needs a notion of "latest call" to judge staleness. I will give each call its own small callback object that carries the listener of that call and a request number. The outer instance keeps a counter, `mLatestRequestId`, which every call increments before it branches. The branch on the toggle therefore also supersedes pending dynamic replies.

The staleness check belongs inside the posted runnable, not on the network thread. The listener runs on the handler's thread, and the fragment probably calls `getFotaInstructions` from that same thread. If I check on the handler thread, a newer call made after the network reply arrived but before the runnable ran is still seen. Checking on the network thread would let that case through. I also mark the counter `volatile`, because it is written on the calling thread and read on the handler thread. The increment is not atomic, but all calls probably come from the main thread. That thread is the only writer, so this is enough.

I considered keeping a single `mListener` and simply clearing it once a reply is delivered. That does not help: the second reply would then hit a null listener, and the first would still go to the wrong one. I also considered cancelling the previous HTTP request. Only `makeAsyncRequest` is used here, so I cannot rely on a cancel handle from `Request` without inventing one. Dropping superseded replies gives the listener the same outcome, and it needs nothing beyond what the class already calls.

The outer class still declares `implements Callback` with public `onFailure` and `onResponse`. Nothing else in the program probably hands this object to a request directly. Still, those are public members of the type, and removing them could break code I have not checked. I will keep them, and have them act on behalf of the latest call: they use `mLatestRequestId` and `mListener`, which preserves their current meaning. `mListener` keeps being assigned on every call for that reason, and its comment needs rewriting because it now describes only that fallback path.

To avoid duplicating the response handling between the outer callback and the per-call callback, I move the body of `onResponse` into a private `handleResponse` that takes the response, the request number and the listener. Its behaviour stays the same: non-success codes and `JSONException` lead to failure, and a successful parse leads to success. `sendFailure` gains the request number and listener as parameters. A matching `sendSuccess` replaces the inline post, and both run a shared `isLatestRequest` check inside the posted runnable. `handleResponse` keeps `throws IOException`, since `pResponse.body()` sits inside it just as it sat inside `onResponse`.

In the toggle-off branch the listener is called synchronously. Because the request number was just incremented, this call is by definition the latest, so no check is needed. I switch that branch to call `pListener` directly instead of `mListener`. The two are the same object at that point, but `pListener` states the intent plainly.

Here is one example under the present code. Call one with listener A and PNC "x" is followed, before its reply, by call two with listener B and PNC "y". Reply one, a 200 with valid JSON, is posted to B. Reply two is also posted to B, so B's success handler fires twice, in network order. Under the new code, reply one carries request number 1. When its runnable runs, `mLatestRequestId` is 2, so it is logged and dropped, and B receives only reply two.

A second example: a dynamic call is pending with number 1, then the toggle is off and a call is made with number 2. Today the listener first gets the static instructions, then the old network result replaces them, or a failure arrives if the request errored. Under the new code the static result is delivered at once and the late reply for number 1 is dropped.

Some edge cases stay as they are. When only one call is in flight, which is the normal case for the fragment since it creates a fresh instance per call, the reply carries the current number and is delivered exactly as before, on the handler thread. Failures from IO errors, non-success status codes and JSON parse errors still reach the listener of the latest call as `onGetFotaInstructionsRequestFail`. The URL, headers, query parameter and parsing are unchanged. Only the cross-instance case stays out of reach: two separate instances still deliver to their own listeners. That is correct per instance, and this class cannot coordinate across instances.

A test should pin down three things. First, with two calls on one instance before any reply, only the second reply reaches its listener, whichever reply completes first. Second, a failure reply to a superseded call does not call `onGetFotaInstructionsRequestFail`. Third, a single call still gets exactly one success or one failure. A test of the toggle-off branch with a pending dynamic request should confirm that the static instructions are the only result delivered.

@@ -29,25 +29,34 @@
     private static final String PARAM_PNC = "pnc";
 
     /**
-     * Holds only the last listener; calling getFotaInstructions again before a reply sends that
-     * reply to the newer listener.
+     * Listener of the most recent call; used only when this object itself receives a network reply
+     * through onResponse or onFailure. Each call otherwise gets its own callback bound to its listener.
      */
     private GetFotaInstructionsRequestListener mListener;
+
+    /**
+     * Number of the most recent call. A reply whose number no longer matches was superseded by a
+     * newer call and is dropped instead of being delivered.
+     */
+    private volatile int mLatestRequestId;
 
     void getFotaInstructions(final GetFotaInstructionsRequestListener pListener, final String pPnc) {
         mListener = pListener;
+        final int requestId = ++mLatestRequestId;
 
         // With the toggle off, no network call is made and the listener is called at once on the
-        // calling thread, not through the handler.
+        // calling thread, not through the handler. Either way, a reply still pending for an earlier
+        // call is dropped, because this call is now the latest.
         if (FeatureToggleManager.getInstance().isDynamicFotaInstructionsEnabled()) {
             HttpUrl url = prepareUrl(pPnc);
             HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
-            new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerMap).build().makeAsyncRequest(this);
+            FotaInstructionsCallback callback = new FotaInstructionsCallback(requestId, pListener);
+            new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerMap).build().makeAsyncRequest(callback);
         }
         else
         {
             FotaInstructions responseInstructions = getStaticFotaInstructions();
-            mListener.onGetFotaInstructionsRequestSuccess(responseInstructions);
+            pListener.onGetFotaInstructionsRequestSuccess(responseInstructions);
         }
     }
 
@@ -63,31 +72,58 @@
         return Request.getDefaultBFFUrlBuilder().addPathSegment(PATH_FOTA_INSTRUCTIONS).addQueryParameter(PARAM_PNC, pPnc).build();
     }
 
-    private void sendFailure() {
+    private void sendFailure(final int pRequestId, final GetFotaInstructionsRequestListener pListener) {
         // Posted to the request handler so the listener runs on that handler's thread rather than
-        // on the network callback thread.
-        Request.getHandler().post(() -> mListener.onGetFotaInstructionsRequestFail());
+        // on the network callback thread. The staleness check runs there too, so a newer call made
+        // on that thread in the meantime is taken into account.
+        Request.getHandler().post(() -> {
+            if (isLatestRequest(pRequestId)) {
+                pListener.onGetFotaInstructionsRequestFail();
+            }
+        });
+    }
+
+    private void sendSuccess(final int pRequestId, final GetFotaInstructionsRequestListener pListener,
+                             final FotaInstructions pInstructions) {
+        Request.getHandler().post(() -> {
+            if (isLatestRequest(pRequestId)) {
+                pListener.onGetFotaInstructionsRequestSuccess(pInstructions);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(final int pRequestId) {
+        if (pRequestId == mLatestRequestId) {
+            return true;
+        }
+        Log.d(TAG, "Dropping reply of superseded request " + pRequestId);
+        return false;
     }
 
     @Override
     public void onFailure(final IOException pE) {
-        sendFailure();
+        sendFailure(mLatestRequestId, mListener);
     }
 
     @Override
     public void onResponse(final Response pResponse) throws IOException {
+        handleResponse(pResponse, mLatestRequestId, mListener);
+    }
+
+    private void handleResponse(final Response pResponse, final int pRequestId,
+                                final GetFotaInstructionsRequestListener pListener) throws IOException {
         // Non-success status codes are reported as a failure, the same as IO errors.
         if (pResponse.isSuccessful()) {
             String responseBody = pResponse.body();
             try {
                 final FotaInstructions responseInstructions = parseResponse(responseBody);
-                Request.getHandler().post(() -> mListener.onGetFotaInstructionsRequestSuccess(responseInstructions));
+                sendSuccess(pRequestId, pListener, responseInstructions);
             } catch (final JSONException pE) {
                 Log.e(TAG, pE.toString());
-                sendFailure();
+                sendFailure(pRequestId, pListener);
             }
         } else {
-            sendFailure();
+            sendFailure(pRequestId, pListener);
         }
     }
 
@@ -122,6 +158,31 @@
         staticFotaInstructions.setUpdateInfoArray(updateInfoArray);
 
         return staticFotaInstructions;
+    }
+
+    /**
+     * Network callback bound to one call, so its reply reaches the listener of that call and only
+     * while no newer call has been made.
+     */
+    private final class FotaInstructionsCallback implements Callback {
+
+        private final int mRequestId;
+        private final GetFotaInstructionsRequestListener mRequestListener;
+
+        FotaInstructionsCallback(final int pRequestId, final GetFotaInstructionsRequestListener pRequestListener) {
+            mRequestId = pRequestId;
+            mRequestListener = pRequestListener;
+        }
+
+        @Override
+        public void onFailure(final IOException pE) {
+            sendFailure(mRequestId, mRequestListener);
+        }
+
+        @Override
+        public void onResponse(final Response pResponse) throws IOException {
+            handleResponse(pResponse, mRequestId, mRequestListener);
+        }
     }
 
     public interface GetFotaInstructionsRequestListener {
